Collapsing the pull-to-refresh header animates toward the wrong place. Both the cancelled pull and the end of a refresh push the header down by a fixed 150 pixels from wherever it stands. They rely on a clamp to stop it at the hidden position. So a collapse from a partial pull is cut short partway through its animation. Every header animation should aim directly at its real resting position.

The header's position is its top margin, and all animation goes through the Scroller, whose current Y computeScroll copies into the margin. Two of the three places that start an animation pass hiddenTopMargin as the distance, not as the destination. In the cancelled-pull branch of ACTION_UP and in done(), the call is startScroll(0, fy, 0, hiddenTopMargin), so the planned end is fy - 150. That is correct only when fy is exactly 0. In every other case the animation is aimed past the hidden position. The existing comments admit this and lean on Math.max(y, hiddenTopMargin) in computeScroll to stop the margin at -150.

Take a release at a margin of -60. The current code plans a 150 pixel trip to -210. The margin pins at -150 once the Scroller has covered 90 of those pixels. The rest of the duration is spent on frames that redraw without moving anything. The header reaches its rest early and stops abruptly. This is not the smooth slide the Scroller is meant to give. With the destination computed properly, the same release plans a 90 pixel trip from -60 to -150 and uses the whole animation for it. For done() from a resting margin of 0, both forms give a distance of -150 and an end of -150, so the refresh collapse looks the same as today. The settle branch already uses the right idiom, 0 - fy. A release at 40 gives a distance of -40 both before and after.

I'd rather fix the idiom itself than tune the numbers. Every caller wants the same thing: read the current margin, then animate to a target margin. So I fold that into one private helper that takes the target, works out targetMargin - fy and invalidates. done() calls it with hiddenTopMargin. The release branch calls it with 0 to settle and with hiddenTopMargin to collapse. This removes the two separate reads of the margin in ACTION_UP and the local fy in done(), which existed only to feed startScroll. It also makes an overshooting distance impossible to write by accident later. I keep the clamp in computeScroll as a guard, though no animation should now need it. Its comment, which describes the -60 to -210 overshoot, has to be rewritten, as do the overshoot comments at the two collapse calls.

There are a few edge cases. If done() runs while the header already sits at -150, the distance is 0. The Scroller still runs its course without moving anything, which is harmless and no worse than the clamped overshoot today. The break that skips the collapse after a refresh starts stays as it is. The arrow, text and listener handling are unchanged.

A test should pin down the Scroller's final Y. After a release at -60 it should be -150. After done() from 0 it should be -150. After a release at 40 it should be 0. In each case the margin should move throughout the animation instead of reaching the clamp early.

@@ -117,15 +117,22 @@
 	public final void done() {
 		if (stateFlag != 1) {
 			stateFlag = 1;
-			int fy = ((LayoutParams) headView.getLayoutParams()).topMargin;
 			arrowImageView.setImageResource(2130837645);
 			arrowImageView.clearAnimation();
 			tipsTextview.setText(2131230786);
-			// The Scroller moves from fy by hiddenTopMargin: from a resting margin of 0, that ends
-			// at -150, the fully hidden position.
-			scroll.startScroll(0, fy, 0, hiddenTopMargin);
-			invalidate();
-		}
+			// Slides the header from wherever it stands back to -150, the fully hidden position.
+			animateHeaderTo(hiddenTopMargin);
+		}
+	}
+
+	/*
+	 * Animates the header's top margin from its current value to targetMargin; computeScroll
+	 * applies the Scroller's position frame by frame.
+	 */
+	private void animateHeaderTo(int targetMargin) {
+		int fy = ((LayoutParams) headView.getLayoutParams()).topMargin;
+		scroll.startScroll(0, fy, 0, targetMargin - fy);
+		invalidate();
 	}
 
 
@@ -176,8 +183,8 @@
 		if (scroll.computeScrollOffset()) {
 			int y = scroll.getCurrY();			
 			LayoutParams lp = (LayoutParams)headView.getLayoutParams();
-			// The clamp keeps the header from rising past hidden: collapsing from -60 aims at
-			// -210, but the margin stops at -150.
+			// Every animation ends at or below the hidden margin; the clamp only guards against
+			// the header rising past -150.
 			lp.topMargin = Math.max(y, hiddenTopMargin);
 			headView.setLayoutParams(lp);
 			headView.invalidate();
@@ -252,7 +259,6 @@
 				// refresh.
 				if (((LayoutParams)headView.getLayoutParams()).topMargin > 0) {
 					stateFlag = 4;
-					int fy=((LayoutParams)headView.getLayoutParams()).topMargin;
 					arrowImageView.startAnimation(animation);					
 					lastUpdatedTextView.setVisibility(View.VISIBLE);
 					lastUpdatedTextView.setText("\u4e0a\u6b21\u5237\u65b0\uff1a"
@@ -260,8 +266,7 @@
 					tipsTextview.setText(R.string.pullrefresh_head_loading);
 					// Settles the header at margin 0, fully visible, for the length of the
 					// refresh.
-					scroll.startScroll(0,fy,0, 0-fy);
-					invalidate();
+					animateHeaderTo(0);
 					// 刷新操作
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
@@ -270,11 +275,8 @@
 					break;
 				} 
 				stateFlag = 1;					
-				int fy=((LayoutParams)headView.getLayoutParams()).topMargin;
-				// The target overshoots below -150 for any fy of 0 or less; computeScroll clamps
-				// the margin back to -150.
-				scroll.startScroll(0,fy,0, hiddenTopMargin);
-				invalidate();
+				// Slides the header from the release point back to exactly the hidden margin.
+				animateHeaderTo(hiddenTopMargin);
 			}
 			break;
 
